A reply that carries no "postInfos" array currently gives no TopicList at all, so a caller cannot tell a forbidden forum from a failed request. Likewise, one unreadable side detail, such as the last replier of an unanswered topic, loses the whole topic.

When the forum is forbidden or the total is zero, a reply without topics should still deliver its count and flag with an empty list. Topics should survive an unreadable photo path, counter or last-reply detail: empty text, zero, and the creation time as last update. Replies that announce topics but omit them must still give null.

The parsing of the reply is all or nothing in two places, and in both the result throws away information that was read successfully. The count and the forum-forbidden flag go into the TopicList first, then the topics are taken with getJSONArray("postInfos"). If that array is absent the call throws, the catch below sets data to null, and the flag that was already in hand disappears with it.

That is the worst moment to lose the flag. A forbidden forum is exactly the case in which a server has a good reason to send no topics, and the flag exists to tell the caller about it. A failed response also ends as a null result, as the class comment says, so from outside the two look the same. The flag is only dependable today when the server sends an array that nobody needs.

The second place is the single topic. Every field is read inside one try, and any exception turns the topic into null. That is right for the id or the title, since a topic without them is of no use. It is harsh for the photo path, the reply, view and agree counters, and the last reply. A topic nobody has answered has no last replier and no last reply time by nature, so leaving those two out of the JSON is a perfectly reasonable thing for a server to do.

Take a data object with totalCount 0, isForumForbidden true and no postInfos. Under the present lines the count and flag are set, getJSONArray throws, and the result is null. Under the new lines the missing array is treated as an empty one, and the caller gets a TopicList with count 0, the flag true, and whatever the array parser makes of an empty array, which is probably an empty list. It is the same path that a reply with an explicit empty array takes already, so I introduce no new kind of list.

The simplest cure would be to treat every missing array as empty, and I do not want that. Take totalCount 12, isForumForbidden false and no postInfos: the reply promises twelve topics and delivers none, so it is broken. Turning it into an empty list would present a fault as a forum without posts. So the absence is accepted only when the forum is forbidden or the total is zero. In every other case getJSONArray still runs, still throws, and the result stays null as it is now.

For the absence test I use isNull on the JSON object, which is true both for a missing key and for an explicit JSON null. Both mean that there are no topics to read. A postInfos of another type, say a string, is neither, so it reaches getJSONArray and throws even for a forbidden forum. I think that is correct: a value of the wrong type is a malformed reply and not an absent list.

The decision needs the count and the flag, so I hold both in local variables before handing them to the TopicList. Asking the TopicList for them again would lean on accessors that I would have to check first, and the locals read more plainly anyway. The order of reading stays count first, then flag. Both remain required: if either cannot be read, the whole result is null as before. Guessing the flag as false would tell a caller that a forum is open when nothing says so, and a guessed total could mislead paging.

Within a topic I divide the fields by what a topic cannot do without. The photo path, the three counters, the last replier and the last reply time become optional. The rest stays strict, including the creation time, because the fallback for the last reply time depends on it. I leave the course and class identifiers strict too; nothing suggests that a topic normally comes without them, and a caller may well use them for a follow-up request.

The fallbacks should be values a screen can show without special treatment. Text becomes the empty string, which is safer than null for code that asks for a length. Counters become 0. For the last update, 0 would be a poor choice, since as a timestamp it could show up as a date in 1970 and would sort the topic to the far end. A topic nobody has answered was last touched when it was posted, so the creation time is the honest value.

As an example, take a topic with all its main fields, createdTime 1400000000000, and neither lastReplierName nor lastReplyTime. If reading an absent field throws, the present lines return null for the whole topic. Under the new lines the topic is complete, its last replier is the empty text and its last update is 1400000000000. If the id is missing as well, the read of the id still throws inside the same try and the topic is still null.

The optional reads keep going through ParserJSONUtil and only step in when it throws. I could use optInt and its relatives from the JSON library instead, but ParserJSONUtil may convert or default values in its own way, and bypassing it could alter results for replies that parse well today. Wrapping it means that any value it returns now is returned unchanged. The other side of this is that where it already supplies a default for a missing field, that default stands and my fallback never applies. That behaviour still has to be checked, above all for the last reply time.

Catching Exception in these reads also covers a value of the wrong type, for instance a replyNum that is not a number. It becomes 0 and the topic stays. A wrong counter is a small blemish, while a vanished topic is a real loss, so I accept it. It also matches how the surrounding code catches, which does not separate JSONException from the rest. I keep these helpers private and static, as they need nothing from the manager and are no override point for subclasses.

The change is felt beyond this class. GetMyTopicListManager and GetDiscussListManager extend it, and they probably inherit the parsing, so they gain the same tolerance. CourseLogic receives a Result<TopicList> from this manager, and for a forbidden forum without topics it now gets a filled TopicList where it got null. That is the purpose, but whether the code behind it looks at the flag before the list is worth checking. No signature changes, and the request itself is untouched.

Tests should pin down the boundaries more than the ordinary case. With no array, a forbidden forum with any total and an open forum with total 0 each give a TopicList with its count and flag, while an open forum with total 12 gives null. An explicit JSON null for the array behaves like a missing one, and a string in its place gives null. For a topic, dropping each optional field in turn keeps it with the stated fallback, dropping the id still yields null, and a full topic comes out with every value as sent. The comments that describe the old rules have to follow, since they say that any field failure discards the topic and that any missing array discards the result.

@@ -4,6 +4,10 @@
  * Both methods are protected, so subclasses can target another endpoint with other fields and keep
  * the parsing. Unlike the sibling managers, a failed response returns null directly, and parse
  * passes that on as a null result.
+ *
+ * A reply without topics is still a result when the forum is forbidden or its total is zero, so
+ * that the flag reaches the caller. Within a topic, only the photo path, the counters and the last
+ * reply may be absent; every other field is required.
  */
 package elearning.qsxt.train.course.qanda.manager;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,20 +89,24 @@
 
 	/**
 	 * A null object gives null, and any exception after that point also replaces the partly filled
-	 * TopicList with null.
+	 * TopicList with null. The count and the flag are always required, the topics only when the
+	 * reply should have some (see readPosts).
 	 */
 	protected TopicList parseData(JSONObject object) throws JSONException {
 		TopicList data = new TopicList();
 		if(object == null) {data = null;}
 		else try{
-			data.setTotalCount(ParserJSONUtil.getInt("totalCount", object));
-			data.setForumForbidden(ParserJSONUtil.getBoolean("isForumForbidden", object));
+			int totalCount = ParserJSONUtil.getInt("totalCount", object);
+			boolean forumForbidden = ParserJSONUtil.getBoolean("isForumForbidden", object);
+			data.setTotalCount(totalCount);
+			data.setForumForbidden(forumForbidden);
 			JsonArrayParser<Topic> parser = new JsonArrayParser<Topic>() {
 				@Override
 				protected Topic parseItem(JSONObject obj) throws JSONException {
 					Topic info = new Topic();
-					// If any field fails to read, this topic comes back as null rather than half
-					// filled.
+					// If a required field fails to read, this topic comes back as null rather than
+					// half filled. Fields read through the readOptional methods get a fallback
+					// instead.
 					try{
 						info.setId(ParserJSONUtil.getInt("id", obj));
 						info.setCourseId(ParserJSONUtil.getInt("courseId", obj));
@@ -105,15 +114,17 @@
 						info.setTeachplanCourseId(ParserJSONUtil.getString("teachplanCourseId", obj));
 						info.setTitle(ParserJSONUtil.getString("title", obj));
 						info.setContent(ParserJSONUtil.getString("content", obj));
-						info.setPhotoPath(ParserJSONUtil.getString("photoPath", obj));
+						info.setPhotoPath(readOptionalString("photoPath", obj));
 						info.setAuthorId(ParserJSONUtil.getInt("authorId", obj));
 						info.setAuthorName(ParserJSONUtil.getString("authorName", obj));
-						info.setCreatedTime(ParserJSONUtil.getLong("createdTime", obj));
-						info.setReplyNum(ParserJSONUtil.getInt("replyNum", obj));
-						info.setViewNum(ParserJSONUtil.getInt("viewNum", obj));
-						info.setAgreeNum(ParserJSONUtil.getInt("agreeNum", obj));
-						info.setLastReplyer(ParserJSONUtil.getString("lastReplierName", obj));
-						info.setLastUpdated(ParserJSONUtil.getLong("lastReplyTime", obj));
+						long createdTime = ParserJSONUtil.getLong("createdTime", obj);
+						info.setCreatedTime(createdTime);
+						info.setReplyNum(readOptionalInt("replyNum", obj));
+						info.setViewNum(readOptionalInt("viewNum", obj));
+						info.setAgreeNum(readOptionalInt("agreeNum", obj));
+						info.setLastReplyer(readOptionalString("lastReplierName", obj));
+						// A topic nobody has answered was last updated when it was posted.
+						info.setLastUpdated(readOptionalLong("lastReplyTime", obj, createdTime));
 					} catch(Exception e)
 					{
 						info = null;
@@ -121,13 +132,54 @@
 					return info;
 				}
 			};
-			// A missing "postInfos" array throws here and is caught below, so the count and flag
-			// already set are discarded along with the list.
-			data.setTopicList(parser.parse(object.getJSONArray("postInfos")));
+			// readPosts throws when announced topics are missing. That is caught below, so the
+			// count and flag already set are discarded along with the list.
+			data.setTopicList(parser.parse(readPosts(object, totalCount, forumForbidden)));
 		} catch(Exception e)
 		{
 			data = null;
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the "postInfos" array. If it is absent, a forbidden forum or a total of zero gives an
+	 * empty array; a reply that announces topics and then leaves them out is broken and throws.
+	 */
+	private static JSONArray readPosts(JSONObject object, int totalCount, boolean forumForbidden)
+			throws JSONException {
+		boolean noneExpected = forumForbidden || totalCount == 0;
+		if(noneExpected && object.isNull("postInfos")) {
+			return new JSONArray();
+		}
+		return object.getJSONArray("postInfos");
+	}
+
+	/**
+	 * Like the other readOptional methods, passes on what ParserJSONUtil reads and returns a
+	 * fallback only if that fails. Here the fallback is the empty text.
+	 */
+	private static String readOptionalString(String key, JSONObject obj) {
+		try {
+			return ParserJSONUtil.getString(key, obj);
+		} catch(Exception e) {
+			return "";
+		}
+	}
+
+	private static int readOptionalInt(String key, JSONObject obj) {
+		try {
+			return ParserJSONUtil.getInt(key, obj);
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+
+	private static long readOptionalLong(String key, JSONObject obj, long fallback) {
+		try {
+			return ParserJSONUtil.getLong(key, obj);
+		} catch(Exception e) {
+			return fallback;
+		}
+	}
 }
